A finished ride on the map is a plain line with a marker at its start and another at its end. On a loop, or where the rider doubles back, nothing along the line tells which way the ride went. Let callers of `renderPath` ask for a number of direction arrows on a finished ride, spread evenly over the distance ridden and each pointing the way the rider was heading there. Without that request every map must look as it does today. The live view ignores the request, and a ride that covers no distance gets no arrows.

For a finished ride, `renderPath` adds a polyline, a start marker and an end marker, then fits the camera to the box from `calculatePathBounds`. The order of the points in `path` carries the direction of travel, but once the polyline is drawn that order is lost to the viewer. The two end markers help on a ride from A to B. On a loop they sit almost on top of each other, and on a street ridden both ways the line simply covers itself.

The natural home for the arrows is the finished-ride branch of `renderPath`, just after the start and end markers are added and before the bounds are calculated. The points, the map and `createMapMarker` are all at hand there, and `createMapMarker` already takes `flat` and `rotation`. A flat marker turns with the map, so an arrow rotated to a compass bearing keeps pointing along the road when the user rotates the view.

I make this a trailing parameter, `directionArrowCount`, with a default of 0. `BaseTripFragment` passes `isRecording` and `bearing` by position, `SharingOverviewFragment` passes `false` and `bearing`, and `SaveTripFragment` passes only the first three arguments. Putting the new parameter last keeps all of those calls compiling with the same meaning, and a value of 0 skips the new block entirely. A negative value is skipped by the same `directionArrowCount > 0` test. I take a count rather than a spacing in meters because the camera frames the whole ride: a fixed spacing would crowd a long ride and leave a short one empty.

The simplest way to spread arrows would be to take every n-th element of `path`. That spaces them by recorded points and not by distance, and the points are probably denser wherever the rider was slow or waiting. The arrows would bunch up at those spots. I therefore measure each segment with `Location.distanceBetween`, which also returns the initial bearing when the result array has at least two elements. One platform call gives both numbers I need, so there is no trigonometry to write, only one extra import.

The spacing is the total length divided by `count + 1`, so the arrows split the ride into equal stretches and none of them lands on the start or the end. Walking the segments, I place an arrow whenever the next target distance falls inside the current segment, interpolating between its two points. A `while` loop is needed rather than an `if`, because one long segment can hold several targets. The arrow takes the bearing of the segment it lies on.

Take a path of (0, 0), (0, 0.01) and (0, 0.04), which runs east along the equator, with one arrow requested. Today the call has no way to express that, and the map shows the line and its two markers. With the new option the segments measure roughly 1,113 and 3,340 meters, so the target is about 2,226 meters. It falls one third of the way into the second segment, and the arrow lands at about (0, 0.02) with a rotation of 90. Picking the middle element would have put it at (0, 0.01), a quarter of the way along. For the two-point path (0, 0) to (0, 0.03) with two arrows, both targets fall in the only segment, at longitudes of about 0.01 and 0.02.

The degenerate cases need care because the interpolation divides by the segment length. A single point produces no segments, and a path of identical points has a total length of 0; both return an empty list before any division. A repeated point inside a longer ride gives a zero-length segment, but every target up to the distance travelled so far has already been consumed by then. The loop condition is false for that segment, and the division never runs. Interpolating longitude linearly would go wrong for a segment that crosses the 180° meridian, which I accept as a limit for a ride recorded at short intervals.

On a very short ride the arrows can still overlap the start and end markers. Those two matter more, so I give the arrows a `zIndex` of -1, below the default of 0. The arrows get no title, since a label on each would say nothing useful.

In the live view I leave the option without effect and say so in the comment on `renderPath`. That view is about the rider's current position, and it is probably redrawn with every new point, so evenly spaced arrows would shift along the line all the time. The comment at the top of the file also gains a mention of the arrows.

A test should pin down the two equator examples, the empty results for a single point and for identical points, and a path with a repeated point in the middle. It should also check that a call without the new argument adds only the start and end markers. `Location.distanceBetween` is platform code, so such tests probably have to run on a device or with a framework that supplies it. One thing still to check by eye is that `ic_map_marker_arrow` points north at rotation 0, because the bearings rely on that.

@@ -1,7 +1,8 @@
 /*
  * Draws markers and ride paths on a GoogleMap and moves its camera. The two focus functions clear
  * the map before framing a single point. renderPath adds a polyline and markers on top of whatever
- * the map already shows. createMapMarker turns any Drawable into a centered bitmap marker.
+ * the map already shows, and can mark the direction of travel along a finished ride with arrows.
+ * createMapMarker turns any Drawable into a centered bitmap marker.
  * calculatePathBounds gives the box that renderPath fits the camera to for a finished ride.
  */
 package com.mirizo.ebikeapp.ui.utils
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -86,9 +88,17 @@
     /**
      * Does not clear the map, so earlier lines and markers stay unless the caller clears them.
      * With liveData it follows the rider's last point; otherwise it frames the whole ride between
-     * start and end markers.
-     */
-    fun renderPath(context: Context, googleMap: GoogleMap, path: List<LatLng>, liveData: Boolean = false, bearing: Float = 0f) {
+     * start and end markers. A finished ride also gets directionArrowCount arrows, evenly spaced by
+     * distance and pointing the way of travel. With liveData that count has no effect.
+     */
+    fun renderPath(
+        context: Context,
+        googleMap: GoogleMap,
+        path: List<LatLng>,
+        liveData: Boolean = false,
+        bearing: Float = 0f,
+        directionArrowCount: Int = 0
+    ) {
         // An empty path draws nothing and leaves the camera alone; first() and last() below need
         // at least one point.
         if (path.isEmpty()) {
@@ -157,6 +167,18 @@
             googleMap.addMarker(pathStartMarker)
             googleMap.addMarker(pathEndMarker)
 
+            // The zIndex of -1 keeps the arrows below the start and end markers, which stay at the
+            // default of 0.
+            if (directionArrowCount > 0) {
+                VectorDrawableCompat.create(context.resources, R.drawable.ic_map_marker_arrow, null)?.let {
+                    for ((position, rotation) in calculateDirectionArrows(path, directionArrowCount)) {
+                        val arrowMarker = createMapMarker(position, null, it, true, rotation)
+                        arrowMarker.zIndex(-1f)
+                        googleMap.addMarker(arrowMarker)
+                    }
+                }
+            }
+
             val bounds = calculatePathBounds(path)
 
             // newLatLngBounds with a padding needs the map view already laid out, and the padding
@@ -215,4 +237,39 @@
 
         return bounds
     }
+
+    /**
+     * Picks count positions that split the path into count + 1 stretches of equal length, each
+     * paired with the bearing of the segment it lies on. A path without any length gives none.
+     */
+    private fun calculateDirectionArrows(path: List<LatLng>, count: Int): List<Pair<LatLng, Float>> {
+        // Each segment holds its length in meters and its initial bearing in degrees.
+        val segments = path.zipWithNext { from, to ->
+            FloatArray(2).also {
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it)
+            }
+        }
+        val pathLength = segments.fold(0.0) { sum, segment -> sum + segment[0] }
+        if (pathLength == 0.0) {
+            return emptyList()
+        }
+
+        val arrows = mutableListOf<Pair<LatLng, Float>>()
+        val spacing = pathLength / (count + 1)
+        var travelled = 0.0
+
+        for (i in segments.indices) {
+            val (length, rotation) = segments[i]
+            // A long segment can hold more than one arrow.
+            while (arrows.size < count && spacing * (arrows.size + 1) <= travelled + length) {
+                val fraction = (spacing * (arrows.size + 1) - travelled) / length
+                val latitude = path[i].latitude + (path[i + 1].latitude - path[i].latitude) * fraction
+                val longitude = path[i].longitude + (path[i + 1].longitude - path[i].longitude) * fraction
+                arrows.add(Pair(LatLng(latitude, longitude), rotation))
+            }
+            travelled += length
+        }
+
+        return arrows
+    }
 }
